The event item's picture says nothing to screen readers. The item's title never reaches any view. It is only handed to the click handler when the item is tapped. So a TalkBack user hears an unlabeled image or plain "button" for every event in the list, with no way to tell them apart.

The image should carry the event title as its spoken description, and it should follow later title changes. When there is no title or it is empty, the item should still announce something meaningful: the same event label the click handler already receives. Image loading and click behaviour must not change.

Today the binding only does view work for two things. In executeBindings, mask 0xc reloads the rounded image when the URL changes (bit 2) or on a full rebind (bit 3). Mask 0x8 attaches the container's click listener only on a full rebind. The title, bit 0, sets a dirty bit in setTitle and schedules a rebind, but no mask in executeBindings tests that bit. Its only use is in onClick, where it is read at tap time and passed to onItemClick. The header comment says this outright: changing the title needs no view work. That is also why the item is invisible to accessibility. Nothing puts text on the image or the container, so a screen reader focusing the clickable LinearLayout finds no description on it or on its child.

The fix rests on what this binding already tracks. The title has its own dirty bit, so I can add a third mask, 0x9, meaning title changed or full rebind pending. Under that mask I set the image's content description. Setting it on the ImageView rather than the container keeps the container's own state alone. The click listener setup stays untouched, and a focused clickable parent normally reads its child's description, so the announcement still reaches the user. I considered setting the description inside onClick or on every pass. The first is too late, because it only runs after a tap. The second would ignore the dirty-bit scheme every other property in this class follows.

I also need a fallback for a null or empty title, or some items would fall back to being unlabeled. The natural fallback is the R.string.title_event string, which onClick already resolves from the container's resources as the third argument to onItemClick. I pull that lookup into a small private eventLabel helper so both places resolve the label the same way. A second helper, imageDescription, picks the title or the label. onClick still resolves the label on every tap, so its comment stays true and what the handler receives is unchanged.

Here is an example. After the initial bind, a call to setTitle("Science Fair") leaves dirtyFlags at 0x1. Under the present lines, 0x1 & 0xc and 0x1 & 0x8 are both zero, so executeBindings does nothing and the image has no description. Under the new lines, 0x1 & 0x9 is 1, so the image's description becomes "Science Fair". The image is not reloaded and the listener is not reattached.

In a second example, setTitle(null) followed by setImageUrl("a.png") leaves 0x5. The image reloads as before, since 0x5 & 0xc is 4. The description becomes the title_event string, because 0x5 & 0x9 is 1 and the title is null. A pass that only has bit 2 set leaves the description untouched, because 0x4 & 0x9 is zero.

The first pass after construction is a full rebind. invalidateAll sets 0x8, which falls inside 0x9, so even an item that never gets a title starts out with the fallback label. invalidateAll's comment lists the masks it satisfies, so that comment has to name 0x9 as well. The header comment also has to change: it says changing the title needs no view work, which is no longer true. Only the handler keeps that property now. The comment about 0xc skipping on a new title or handler stays correct, because image loading is unaffected.

For thread safety I read mTitle once into a local after the flags are taken under the lock, the same way imageUrl is read. A setTitle that lands mid-pass re-marks bit 0, and the next pass picks up the newer value. No public name changes, so the mapper still constructs the binding with the same two-argument constructor, and setVariable keeps routing id 17 to setTitle.

A test should inflate the item_home_event layout through this binding and check the image's content description after executePendingBindings. It should be the fallback label initially, the title after setTitle, and the fallback again after setTitle("") or setTitle(null). It should also confirm that a URL-only change leaves the description alone. It is worth asserting that the third argument passed to onItemClick on a tap is still the title_event string.

@@ -3,8 +3,9 @@
  * root container forwards the view, the title and the title_event string to an
  * OnItemClickListener. Setters record one dirty bit each and schedule a rebind. executeBindings
  * reloads the image only when the URL changed or a full rebind is pending, and attaches the click
- * listener only on a full rebind. The title and handler are read at tap time, so changing them
- * needs no view work.
+ * listener only on a full rebind. The title also becomes the image's content description, so
+ * screen readers announce the event; a missing or empty title falls back to the title_event
+ * string. The handler is read at tap time, so changing it needs no view work.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets only bit 3, which is inside both masks tested in executeBindings
-            // (0xc and 0x8).
+            // A full rebind sets only bit 3, which is inside every mask tested in executeBindings
+            // (0xc, 0x9 and 0x8).
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -131,10 +132,16 @@
             this.dirtyFlags = 0;
         }
         java.lang.String imageUrl = this.mImageUrl;
+        java.lang.String title = this.mTitle;
         // Mask 0xc means the URL changed (bit 2) or a full rebind is pending (bit 3). A new title
         // (bit 0) or handler (bit 1) skips this.
         if ((dirtyFlags & 0xcL) != 0) {
             ImageBindingAdapters.bindRoundCornerImage(this.image, imageUrl);
+        }
+        // Mask 0x9 means the title changed (bit 0) or a full rebind is pending (bit 3). A new URL
+        // (bit 2) or handler (bit 1) leaves the description as it is.
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.image.setContentDescription(imageDescription(title));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.container.setOnClickListener(clickListener);
@@ -149,7 +156,21 @@
         OnItemClickListener clickHandler = this.mClickHandler;
         if (clickHandler != null) {
             // The third argument is resolved from the container's resources on every tap.
-            clickHandler.onItemClick(view, title, container.getResources().getString(R.string.title_event));
+            clickHandler.onItemClick(view, title, eventLabel());
         }
     }
+
+    // The spoken description of the image: the title when there is one, otherwise the same event
+    // label the click handler receives, so the item is never announced unlabeled.
+    private String imageDescription(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return eventLabel();
+        }
+        return title;
+    }
+
+    // Resolved from the container's resources on each call.
+    private String eventLabel() {
+        return container.getResources().getString(R.string.title_event);
+    }
 }
